Vertical subtitles in the rotating style spin and grow as one rigid block, so halfway through the entry the whole column hangs upside down with its characters in reverse order. I want the characters to turn into place one after another from the top, each spinning and growing in its own row, and to leave in the same order. A longer text may therefore take longer to arrive and leave. On a short subtitle every character should still arrive fully before the first one goes. Text that is not drawn vertically must look the same as today.

In drawVertical the spin and the growth are set on the canvas once, before the loop that draws the characters. Both pivots are the center of the bitmap, so whatever the loop draws afterwards is carried along as one picture. The loop itself knows nothing about time. It only steps down the rows and paints a shadow and a gradient-filled glyph in each.

That is the whole cause of the stiff look. With one angle and one scale for the column, no character can be ahead of another. Take a subtitle of five characters that starts at 0 and ends at 3000. At time 150 the scale is 0.5 and the angle is 180 degrees, so the column is half size, upside down, and its last character is on top. The eye follows a turning bar, not text coming into being.

There is a second cost. The bitmap is laid out for an upright column, narrow and tall. At a quarter turn that column lies across the narrow side, and even at a quarter of its size a long text is probably wider than the bitmap, so its ends are cut off. Turning every character about its own row takes this away, because a single glyph never reaches far from its row.

So the transforms move inside the loop. For each character I ask for its own scale, save the canvas, rotate and scale about the center of that row, draw the shadow and the glyph, and restore. The pivot is half of bmpWidth across and half of fixWidth below the top of the row. The baseline sits at the row top plus size, so the middle of the row is close to the visual middle of a full-height glyph, and it turns roughly in place instead of swinging around a corner.

The alternative that the code suggests is to keep the single transform and merely delay the drawing of later characters. That would make them appear in turn, but inside a column that is still spinning, so the reversed order and the clipping both stay. Making one bitmap per character is another option, but it allocates far more for something that save and restore on the existing canvas already give.

The timing needs a rule of its own. One character keeps the animTime of 300 for its turn, and the next starts 60 later. I choose 60 because it is a fifth of a turn: neighbours overlap clearly and the movement runs down the column as a wave. A text of n characters then needs 300 plus 60 times n minus 1 to arrive, which is 540 for five characters. The alternative of squeezing every turn into the present 300 makes each one very brief on a long text, so I accept a longer entry.

A longer entry must not collide with the exit. I give half of the subtitle's time to arriving and half to leaving, and when a half cannot hold the full sequence I shrink the turn and the delay by the same ratio. The last character is then in by the midpoint at the latest, and the first one starts to go no earlier than that. This also settles the short subtitle. At present the entry window is tested first, so with start 0 and end 400 the entry branch holds until 300, when the exit window has already been open since 100. The text probably snaps to a much smaller size there, two thirds of the way through its exit.

With the five characters from 0 to 3000, time 150 now gives the first one scale 0.5 and 180 degrees, the second 0.3 and 108 degrees, the third 0.1 and 36 degrees, and the last two nothing yet. At 540 all five stand upright at full size. The exit begins at 2460, and at 2700, where the present column is still untouched, the first character is down to 0.2 while the fifth is still whole. At 3000 the fifth reaches 0 as well.

For two characters from 0 to 400 the full sequence would need 360 and the half is 200, so the ratio is about 0.56, the turn about 167 and the delay about 33. At 200 both characters are at full size, give or take float rounding. At 300 the first is at 0.4 and the second at 0.6, and there is no jump anywhere between.

getRotate currently works out the windows again only to decide whether the angle is the scale times 360 or 0. The scale alone already decides that: it is below 1 inside either window and exactly 1 between them. So I let getRotate take the scale and return 0 from 1 upwards. The per-character path and beforDraw can then share it, and beforDraw passes the scale it has just computed. For the same time, its canvas gets the same angle as before, so text drawn that way does not change. I leave its short-subtitle behaviour alone too, because it moves a finished layout as one piece and is not part of this request.

Some details in the loop follow from this. The row position is currently advanced inside the gradient's constructor call, which breaks as soon as a character is skipped, so I compute it from the index instead. A character whose scale is 0 is skipped outright, since there is nothing to paint. The scale is held between 0 and 1, so a character that is waiting its turn or is already gone never gets a negative scale, which would draw it mirrored. A subtitle without any length returns 0 instead of dividing by zero. The gradient keeps its corners and the glyph keeps its baseline, so a character at rest lands exactly where it does today.

The alpha on both paints is still set once for the whole subtitle. It probably fades over a window of its own near the start and the end, so late characters may come in at nearly full opacity while the last ones fade as they shrink. I think that reads well, but it should be looked at on a device. A single-character subtitle of at least 600 has no delay and no shrinking, so it keeps its present timing, apart from turning about its row's center.

Tests should pin the scale per character: 0 before its turn, 1 at 540 for all five in the long example, 0 at the end for every index, and a full-size moment at the midpoint for short subtitles, with a small tolerance. They should also check that an earlier character is never behind a later one on the way in, and that a scale of 0.5 gives 180 degrees while 1 gives 0. The comment at the top of the file describes the column as one turning picture, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws subtitle text that fades, spins a full turn and grows from nothing at its start, then
  * spins back and shrinks to nothing at its end. drawVertical renders the characters one per row
- * into a bitmap and rotates and scales it about its center. beforDraw applies the same transforms
- * about the center of the caller's canvas. getRotate derives its angle from getScale, so spin and
- * size always change together.
+ * into a bitmap and turns and scales each one about the center of its own row, one character after
+ * another from the top. beforDraw turns and scales the whole text at once about the center of the
+ * caller's canvas. getRotate derives its angle from the scale, so spin and size always change
+ * together.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -26,6 +27,11 @@
      * the subtitle's start and end.
      */
     private int animTime = 300;  //文本执行缩放动画的时间
+    /**
+     * How much later each character of a vertical text starts than the one above it, in the same
+     * unit as animTime. getCharScale shortens both for a subtitle that is too short for them.
+     */
+    private int charDelay = 60;  //竖排时相邻两个字开始动画的间隔
     @Override
     public Bitmap drawVertical(long time, long duration,float density) {
         SentenceText sub = getCurrentSub(time, duration);
@@ -54,55 +60,46 @@
         Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        //旋转为带出现的文字
-        canvas.rotate(getRotate(time, sub.getStartTime(), sub.getEndTime()), bmp.getWidth() / 2, bmp.getHeight() / 2);
-        //缩放为带出现的文字
-        float scale = getScale(time, sub.getStartTime(), sub.getEndTime());
-        // Both pivots are the bitmap center, so the column turns and shrinks in place, and at
-        // scale 0 nothing shows.
-        canvas.scale(scale,scale,bmp.getWidth()/2, bmp.getHeight()/2);
+        int tempX, tempY;
+        for (int i = 0; i < vLength; i++) {
+            //每个字按自己的进度旋转和缩放
+            float scale = getCharScale(time, sub.getStartTime(), sub.getEndTime(), i, vLength);
+            // Not in yet or already gone: the row stays empty.
+            if (scale <= 0) continue;
 
-        int tempX, tempY;
-        tempY = padding;
-        for (int i = 0; i < vLength; i++) {
             char c = charAry[i];
             int tmp = (int) textPaint.measureText(String.valueOf(c));
             tempX = bmpWidth / 2 - tmp / 2;
 
-            canvas.drawText(String.valueOf(c), tempX, tempY+ size, shadowPaint);
-            // For each row, the gradient covers that row's fixWidth cell and tempY advances to the
-            // next row.
-            LinearGradient lg = new LinearGradient(tempX, tempY, tempX + fixWidth, tempY += fixWidth,
+            tempY = padding + fixWidth * i;
+            // The pivot is the center of this row's fixWidth cell, so the character turns and
+            // grows in place and its neighbours are not affected.
+            float pivotX = bmpWidth / 2.0f;
+            float pivotY = tempY + fixWidth / 2.0f;
+
+            canvas.save();
+            canvas.rotate(getRotate(scale), pivotX, pivotY);
+            canvas.scale(scale, scale, pivotX, pivotY);
+            canvas.drawText(String.valueOf(c), tempX, tempY + size, shadowPaint);
+            // For each row, the gradient covers that row's fixWidth cell.
+            LinearGradient lg = new LinearGradient(tempX, tempY, tempX + fixWidth, tempY + fixWidth,
                     sub.getTextColors(), null, Shader.TileMode.CLAMP);
             textPaint.setShader(lg);
-            canvas.drawText(String.valueOf(c), tempX, tempY - fixWidth + size, textPaint);
+            canvas.drawText(String.valueOf(c), tempX, tempY + size, textPaint);
+            canvas.restore();
         }
         return bmp;
     }
 
     /**
-     * 根据当前时间获取比例(360度动画时执行)
-     * @param time
-     * @param start
-     * @param end
+     * 根据比例获取旋转角度(360度动画时执行)
+     * @param scale
      * @return
      */
-    private float getRotate(long time, long start, long end) {
-        // Inside the entry or exit window the angle is the scale times 360, so 150 after start
-        // gives scale 0.5 and 180 degrees. In between, the angle is 0 rather than the 360 that a
-        // scale of 1 would give.
-        float result = 0;
-        if(time - start < animTime){
-            result = getScale(time,start,end)* 360;
-        }else{
-            if(time <= end - animTime) {
-                result=0;
-            }else {
-                result = getScale(time,start,end)*360;
-            }
-        }
-
-        return result;
+    private float getRotate(float scale) {
+        // The angle is the scale times 360, so scale 0.5 gives 180 degrees. At full size the
+        // angle is 0 rather than the 360 that a scale of 1 would give.
+        return scale < 1 ? scale * 360 : 0;
     }
 
     /**
@@ -127,6 +124,33 @@
 
 
     /**
+     * 根据当前时间获取竖排中单个字的比例
+     * @param time
+     * @param start
+     * @param end
+     * @param index
+     * @param count
+     * @return
+     */
+    private float getCharScale(long time, long start, long end, int index, int count) {
+        float half = (end - start) / 2.0f;
+        if (half <= 0) return 0;
+
+        // One half of the subtitle is for coming in and the other for going out. If a half cannot
+        // hold all the turns, the turn and the delay shrink by the same ratio.
+        float full = animTime + charDelay * (count - 1);
+        float ratio = Math.min(1.0f, half / full);
+        float turn = animTime * ratio;
+        float delay = charDelay * ratio;
+
+        // The top character is the first to come and the first to go; the last one reaches 0
+        // exactly at end.
+        float in = (time - start - delay * index) / turn;
+        float out = (end - time - delay * (count - 1 - index)) / turn;
+        return Math.max(0, Math.min(1, Math.min(in, out)));
+    }
+
+    /**
      * Scales and then rotates about the whole canvas's center, not the text's own bounds.
      */
     @Override
@@ -137,7 +161,7 @@
         float scale = getScale(time, sub.getStartTime(), sub.getEndTime());
         canvas.scale(scale, scale, canvas.getWidth()/2, canvas.getHeight()/2);
         //旋转为带出现的文字
-        canvas.rotate(getRotate(time, sub.getStartTime(), sub.getEndTime()), canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(getRotate(scale), canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     @Override
